SurveyAPI repeats the same boilerplate throughout. The preference store name "SURVEY_USER_INFO" is spelled out in three methods, so a typo in one would silently split the stored user data. Every event without parameters is reported through the same long call with a fresh empty map. init also mixes four jobs in one long body: storing the common fields, fetching the device id in the background, reporting start-up and validating the CommonBean. I want this tidied so each piece is written once and init is easy to follow. Call order, stored keys and reported events must stay exactly as they are.

The class is the public entry point, and three of its methods open the preference store by spelling out the literal "SURVEY_USER_INFO": init, setClientId and setUserInfo. Those three call sites have to agree character for character. If one drifted, the token or client id would land in a different store, and the common data that MessageingUtils builds would probably never see it. The name is a stored format, so I keep the value. I only want it written in one place.

The reporting calls repeat even more. init, the main-thread step inside init, setUserInfo, survey and reSurvey all call LogNetMsgCenter.getIns().reportLog with an event number and a new empty HashMap: 6000, 6001, 6003, 6122, 6109 and 6115. Only the 6002 branch passes real parameters. The empty-map form is noise at every site and hides the one thing that differs, which is the event number.

init is the worst part to read. After setting the context and debug flag it clears the store and writes four fields. It then builds a single-thread executor whose task reads the device id, stores DEVICE_ID and posts a second runnable to the main looper. That runnable calls InappmessagingManager Init, refreshes the Zeus common data, reports 6003 and connects. After shutting the pool down, init reports 6000, runs the CommonBean validation that picks 6002 or 6001, and finally sets up the Zeus receive handlers. These steps are independent, but they read as one block of nested anonymous classes.

My plan has four parts. First, a private constant holds the store name, and a small static userInfoStore helper returns SPUtils.getInstance for that name, so init, setClientId and setUserInfo all go through it. Second, a static reportEvent(int) helper wraps the empty-map report. Third, the background device-id fetch and the main-thread connect move into a private method that takes the application, the store and the isDebug flag. Fourth, the CommonBean check moves into its own private method. init then reads as a short sequence: store the fields, start the device-id fetch, report 6000, check the bean, set up the receivers.

I considered a general report(int, Map) overload as well. The only caller with real parameters is the 6002 branch, so such an overload would just rename reportLog. The 6002 call stays as a direct reportLog with its params map. I also considered caching the SPUtils instance in a field. That would change when getInstance runs, because today it runs on every call, and it is exactly the kind of sharing I don't need. A helper that calls getInstance each time keeps the current behaviour.

In the extracted fetch method, the anonymous Runnables capture application, spUtils and isDebug. In the current code they capture the same values as parameters and a local that is never reassigned. As method parameters they are still effectively final, so the capture works the same way. The single-thread pool is still created per call and still shut down right after the task is submitted. Because the fetch method returns only after pool.shutdown(), the 6000 report still follows the submission and the shutdown, just as it does now.

The comments need care. The note on the first setZeusCommonData call says it runs again on the main thread once DEVICE_ID is known, and that stays true because the main-thread step still calls it. The comments about the worker thread and the main looper move with the code into the new method's Javadoc, which describes the same ordering: store DEVICE_ID, then Init, setZeusCommonData, 6003 and connect. The validation comment with the "ns" example moves onto the new check method and stays accurate.

Ordering matters most in setUserInfo. Its comment says 6122 is sent before setLoginData, so user_id comes from the previous login data. Swapping reportLog(6122, new HashMap<>()) for reportEvent(6122) keeps the same position and the same empty map, so that comment stays true. survey and reSurvey still report first and register their callback before starting the request.

Here is one example. A CommonBean with namespace "ns", game id 0 and cloud id 5 today produces, in init, a 6000 report followed by a 6002 report. The 6002 params map holds sdk_err_code "6000" and sdk_err_msg "CommonBean缺少必要字段". After the change, init calls the check method with the same bean. The same condition fails on getGameId() == 0, builds the same map and sends 6002 after 6000. With namespace "ns", game id 3 and cloud id 5, both versions send 6001 with an empty map, now through reportEvent(6001).

Here is another. setClientId("abc") currently runs SPUtils.getInstance("SURVEY_USER_INFO").put("CLIENT_ID", "abc") and then setZeusCommonData. Afterwards userInfoStore() returns SPUtils.getInstance for the constant holding that same string, so CLIENT_ID lands in the same store. setClientId("") is still skipped by the TextUtils.isEmpty check.

Nothing public changes. getInstance, init, setClientId, setUserInfo, getSurveyInfo, refreshSurveyInfo, survey, reSurvey, setSurveyInfoChangedListener and setDebug keep their signatures. AppActivity's init and setClientId calls and the survey, reSurvey and listener calls from the other helper work unchanged. The new members are private. The HashMap and Map imports are still needed by the helper and the 6002 branch, and the executor imports by the extracted method, so the import list stays as it is.

A test should pin down the observable order, using a fake LogNetMsgCenter or a recorded sequence if one is available. For a valid bean, init should report 6000 then 6001, with 6003 arriving later from the main looper after DEVICE_ID is stored. For a bean with an empty namespace it should report 6000 then 6002 with the two error params. setUserInfo should report 6122 before the login data changes. After init, setClientId and setUserInfo, all the keys (NAMESPACE, GAME_ID, CLOUD_ID, TRACE_ID, DEVICE_ID, CLIENT_ID, TOKEN, USERID) should be readable from the one "SURVEY_USER_INFO" store.

@@ -39,6 +39,12 @@
     static private final String TAG = "SurveyAPI";
 
     /**
+     * Preference store shared by init, setClientId and setUserInfo for the game's common fields
+     * and the logged-in user.
+     */
+    static private final String SP_USER_INFO = "SURVEY_USER_INFO";
+
+    /**
      * The JVM initializes Creator only when getInstance first touches it, so the instance is
      * created lazily and exactly once.
      */
@@ -58,7 +64,7 @@
         SurveySdkManager.getInstance().setContext(application);
         SurveySdkManager.getInstance().setDebug(isDebug);
 
-        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
+        SPUtils spUtils = userInfoStore();
         spUtils.clear();
         spUtils.put("NAMESPACE", commonData.getNamespace());
         spUtils.put("GAME_ID", commonData.getGameId());
@@ -68,8 +74,22 @@
         // on the main thread once DEVICE_ID is known.
         MessageingUtils.setZeusCommonData();
 
-        // Reading the device id may take time, so it runs on a single worker thread and the rest
-        // of init continues without waiting for it.
+        fetchDeviceIdThenConnect(application, spUtils, isDebug);
+
+        reportEvent(6000);//游戏调用实名认证初始化接口
+
+        reportCommonDataCheck(commonData);
+        MessageingUtils.initZeusReceivedHandle();
+        MessageingUtils.initZeusReceived();
+    }
+
+    /**
+     * Reading the device id may take time, so it runs on a single worker thread and init continues
+     * without waiting for it. The steps that need the device id are posted to the main looper only
+     * after DEVICE_ID has been stored: InappmessagingManager is initialized, the common data is set
+     * again, event 6003 is reported and the connection is opened.
+     */
+    private void fetchDeviceIdThenConnect(Application application, SPUtils spUtils, boolean isDebug) {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.execute(new Runnable() {
             @Override
@@ -81,15 +101,13 @@
                 LogUtils.d(TAG + "获取到deviceId=====" + deviceId);
                 spUtils.put("DEVICE_ID", deviceId);
 
-                // These steps need the device id, so they are posted to the main looper only after
-                // DEVICE_ID has been stored.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         InappmessagingManager.getInstance().Init(application, SurveySdkManager.getInstance().getTcpServer(), deviceId, isDebug);
 
                         MessageingUtils.setZeusCommonData();
-                        LogNetMsgCenter.getIns().reportLog(6003, new HashMap<>());
+                        reportEvent(6003);
                         MessageingUtils.connect();
                     }
                 });
@@ -98,12 +116,14 @@
         // shutdown lets the task already submitted finish, then lets the worker thread end,
         // because this pool is never reused.
         pool.shutdown();
-
-        LogNetMsgCenter.getIns().reportLog(6000, new HashMap<>());//游戏调用实名认证初始化接口
-
-        // Validation only reports and init carries on either way. A missing namespace or a zero
-        // game or cloud id sends event 6002 with an error code and message, and anything else
-        // sends 6001. For example, namespace "ns" with game id 0 yields 6002.
+    }
+
+    /**
+     * Validation only reports and init carries on either way. A missing namespace or a zero
+     * game or cloud id sends event 6002 with an error code and message, and anything else
+     * sends 6001. For example, namespace "ns" with game id 0 yields 6002.
+     */
+    private static void reportCommonDataCheck(CommonBean commonData) {
         if (TextUtils.isEmpty(commonData.getNamespace())
                 || commonData.getGameId() == 0
                 || commonData.getCloudId() == 0
@@ -113,16 +133,25 @@
             params.put("sdk_err_msg", "CommonBean缺少必要字段");
             LogNetMsgCenter.getIns().reportLog(6002, params);
         } else {
-            LogNetMsgCenter.getIns().reportLog(6001, new HashMap<>());
+            reportEvent(6001);
         }
-        MessageingUtils.initZeusReceivedHandle();
-        MessageingUtils.initZeusReceived();
+    }
+
+    private static SPUtils userInfoStore() {
+        return SPUtils.getInstance(SP_USER_INFO);
+    }
+
+    /**
+     * Reports an event that carries no parameters of its own.
+     */
+    private static void reportEvent(int eventId) {
+        LogNetMsgCenter.getIns().reportLog(eventId, new HashMap<>());
     }
 
     public void setClientId(String clientId) {
         // Empty or null ids are ignored, which leaves any stored CLIENT_ID in place.
         if (!TextUtils.isEmpty(clientId)) {
-            SPUtils.getInstance("SURVEY_USER_INFO").put("CLIENT_ID", clientId);
+            userInfoStore().put("CLIENT_ID", clientId);
             MessageingUtils.setZeusCommonData();
         }
     }
@@ -134,13 +163,13 @@
         String token = userInfo.getToken();
         int userId = userInfo.getUserId();
 
-        SPUtils spUtils = SPUtils.getInstance("SURVEY_USER_INFO");
+        SPUtils spUtils = userInfoStore();
         spUtils.put("TOKEN", token);
         spUtils.put("USERID", userId);
 
         // This event is sent before setLoginData below, so its user_id comes from the previous
         // login data, or is 0 if there was none.
-        LogNetMsgCenter.getIns().reportLog(6122, new HashMap<>());
+        reportEvent(6122);
 
         LoginData loginData = new LoginData();
         loginData.setUserId(userId);
@@ -170,7 +199,7 @@
 
     public void survey(SurveyBean bean, SdkCallback.Survey surveyCallback) {
         LogUtils.d(TAG + "用户实名认证");
-        LogNetMsgCenter.getIns().reportLog(6109, new HashMap<>());
+        reportEvent(6109);
         // The callback is registered before survey starts, so SurveyManager already holds it when
         // the request begins.
         SurveyManager.getInstance().setSurveyCallback(surveyCallback);
@@ -179,7 +208,7 @@
 
     public void reSurvey(ReSurveyBean bean, SdkCallback.ReSurvey reSurveyCallback) {
         LogUtils.d(TAG + "用户重新实名认证");
-        LogNetMsgCenter.getIns().reportLog(6115, new HashMap<>());
+        reportEvent(6115);
         SurveyManager.getInstance().setReSurveyCallback(reSurveyCallback);
         SurveyManager.getInstance().reSurvey(bean);
     }
